The editor's native text box and the text shown in the widget drift apart. When code calls `setText` (for example to fill in a phone number or a file name), only the painted item changes. The text box still holds its old contents, so the user sees different text once it opens. Pressing OK then overwrites the preset value. BACK can also fail outright when the shown text is too long for the native box or does not fit its input mode.

Opening the editor should always show the current text. `getText` should return exactly what was set or accepted. Neither a long value nor a mismatched value should crash the editor.

Today the widget keeps two copies of its text. The `ScrollingTextItem` holds what gets painted, and the native `TextBox` holds what the user edits. Only the OK and BACK command handlers move text between them. OK copies the box's string into the item. BACK copies `itemData.lines[0]` back into the box. `setText` touches only the item, and the constructor creates the box with an empty string. So any text set from code never reaches the box until the user has opened it once and pressed BACK.

The callers show why this matters. The controller calls `numberEditor.setText(number)` to prefill a recipient, and the save test sets the file name through `setText`. Take `setText("12345")` on the numeric editor. The widget paints 12345, but the box still holds "". If the user presses any non-arrow key, `handleKey` shows the box, and the user sees an empty field. If they press OK straight away, `itemData.setText("")` runs and the prefilled number is gone. With the fix, `setText` also loads "12345" into the box, so the box opens on 12345 and OK keeps it.

BACK has its own weakness. It calls `textBox.setString` on whatever is in the item, and `TextBox.setString` throws `IllegalArgumentException` in two cases: when the string is longer than the box's maximum size, which is 0xFF here, or when the string breaks the constraints. The box was built with the caller's input mode. So a 300-character file name, or a number like "+4512" in a `TextField.NUMERIC` editor, makes BACK throw from inside `commandAction`. The display then never switches back to the `ScreenManager`. Once `setText` also pushes text into the box, the same exception would start firing from plain `setText` calls, so both paths need the same protection.

I want one private helper that loads the widget's current text into the box, used by both `setText` and the BACK branch. It truncates to `textBox.getMaxSize()`, because the native editor can only hold that much and a truncated prefix is more useful than nothing. If the text still breaks the input-mode constraints, it catches `IllegalArgumentException` and loads "" instead. Opening on an empty box is better than an exception escaping from a command handler or from a caller's `setText`. The painted item keeps the full text in both cases. The box only shows the part it can legally hold. If the user then presses OK, they accept exactly what they saw and edited, which is the honest result.

I also want the text itself to have one source of truth in the widget. Right now `getText` and BACK read `itemData.lines[0]`, which depends on how the item splits its text into lines. For a one-line scrolling item, that entry probably holds the whole string, so for ordinary values the result is the same. Still, any wrapping or processing inside the item would silently cut what callers get back. The controller uses `getText` for the file name, the recipient and the subject, so an exact value matters. I'll keep a private `text` field, set by `setText` and by OK, and return it from `getText`. BACK then reloads the box from that field and no longer reaches into the item's `lines` array.

Another option is to raise the box's maximum size to fit long text with `setMaxSize`. But implementations may cap that value and return less, and the constructor's 0xFF limit is a deliberate choice noted in its comment. Truncating to whatever `getMaxSize` reports works on every device and keeps the existing limit. Pre-filtering characters per input mode is also out. It would mean rebuilding MIDP's constraint rules here. Relying on the exception the platform already throws is simpler and exact.

Null needs a thought. `setText(null)` today just forwards null to the item. In the helper I check for null before calling `length()`, so the truncation step cannot throw where the old code didn't. `TextBox.setString(null)` is allowed by MIDP and empties the box. The field starts as "" in the constructor, matching the empty box and the empty item the constructor already creates. So `getText` on a fresh editor returns "" as before. The controller's `getText().length() == 0` checks keep working.

Here is a second worked example. On an editor with `TextField.ANY`, a 300-character string passed to `setText` currently leaves the box at "", and BACK then throws, because 300 exceeds the maximum of 255. With the fix, the box receives the first 255 characters and BACK reloads those same 255 without error. `getText` still returns all 300 until the user accepts an edit with OK.

The OK branch changes only in where the accepted string is stored. It reads `textBox.getString()` once into `text` and hands the same value to the item, then returns the display to the `ScreenManager` as before. The BACK branch still discards the edit and returns the display. Its comment changes to say it reloads the last set or accepted text rather than the item's text. The header comment at the top of the class needs the same correction, plus a note that `setText` keeps the box in step.

Nothing else in the class has to move. `handleKey`, `handleClick`, `paint` and the layout and size forwarding are unrelated to which text the box holds. The public signatures of `setText` and `getText` stay the same, so the controller and the save test compile unchanged.

A test should pin down four things. After `setText("abc")`, the box's string is "abc" before any key press. After `setText` with 300 characters, the box holds exactly the first 255 and `getText` returns all 300. A numeric editor given "+45" opens on "" without throwing, and BACK afterwards also does not throw. Pressing OK after editing the box to "xyz" makes `getText` return "xyz", and a following BACK after further typing restores "xyz".

@@ -1,7 +1,10 @@
 /*
  * Single-line text widget that paints through a ScrollingTextItem. Any non-arrow key or a click
- * swaps the display to a native TextBox. OK copies the TextBox text into the item; BACK resets the
- * TextBox to the item's text. Both return the display to the ScreenManager. Size, layout and
+ * swaps the display to a native TextBox. setText updates both the item and the TextBox, so the
+ * TextBox always opens on the current text. OK copies the TextBox text into the item; BACK resets
+ * the TextBox to the last set or accepted text. Both return the display to the ScreenManager.
+ * Text the TextBox cannot hold is cut to its maximum size, or left out if it breaks the input
+ * mode, without changing what the item shows. Size, layout and
  * invalidate calls are forwarded to the item so it matches the widget.
  */
 package framework;
@@ -18,7 +21,8 @@
 public final class TextEditor extends Widget implements CommandListener {
 	public TextEditor(int inputMode, TextRenderer font) {
 
-		itemData = new ScrollingTextItem("" , font);
+		text = "";
+		itemData = new ScrollingTextItem(text, font);
 		// The native editor holds at most 0xFF (255) characters and uses the caller's input-mode
 		// constraints.
 		textBox = new TextBox("", "", 0xFF, inputMode);
@@ -56,13 +60,15 @@
 	}
 
 	public final void setText(String newText) {
+		text = newText;
 		itemData.setText(newText);
-
+		// Keep the native editor in step so the next open shows this text.
+		copyTextToTextBox();
 	}
 
 	public final String getText() {
-		// Returns only the item's first lines entry.
-		return itemData.lines[0];
+		// Returns the last text set with setText or accepted with OK.
+		return text;
 	}
 
 	public final void setHeight(int h) {
@@ -90,19 +96,36 @@
 	public final void commandAction(Command com, Displayable display) {
 		if (com.equals(okCommand)) {
 
-			itemData.setText(textBox.getString());
+			text = textBox.getString();
+			itemData.setText(text);
 
 			FrameWorkMidlet.getDisplay().setCurrent(
 					ScreenManager.getInstance());
 
 		} else if (com.equals(backCommand)) {
-			// BACK throws away the edit by refilling the TextBox with the last accepted text, so
-			// the next open shows that text.
-			textBox.setString(itemData.lines[0]);
+			// BACK throws away the edit by refilling the TextBox with the last set or accepted
+			// text, so the next open shows that text.
+			copyTextToTextBox();
 
 			FrameWorkMidlet.getDisplay().setCurrent(
 					ScreenManager.getInstance());
 
+		}
+	}
+
+	private void copyTextToTextBox() {
+		String boxText = text;
+		// The native editor refuses text longer than its maximum size, so only the part that
+		// fits is offered for editing.
+		if (boxText != null && boxText.length() > textBox.getMaxSize()) {
+			boxText = boxText.substring(0, textBox.getMaxSize());
+		}
+		try {
+			textBox.setString(boxText);
+		} catch (IllegalArgumentException e) {
+			// The text breaks the input-mode constraints (for example letters in a NUMERIC
+			// editor), so the editor opens empty instead of failing.
+			textBox.setString("");
 		}
 	}
 
@@ -116,4 +139,5 @@
 	private Command okCommand;
 	private Command backCommand;
 	private ScrollingTextItem itemData;
+	private String text;
 }
